The ingredient tests return to the main menu by pressing back in a loop that only stops once the main menu is on top. If that never happens, the loop never ends. This can occur when a screen or dialog swallows back, when a save fails and leaves an unexpected screen, or when the stack empties past the main menu. The test run then hangs instead of failing and giving no clue where it stopped. The return to the main menu should give up after a sensible number of presses and fail with the current screen in the message.

The class returns to the main menu in three places: at the end of costAccountingOn, in the middle of ingredientListOpensAfterCostAccountingIsOn, and at the end of addIngredient. Each place uses the same two lines. The first is `while (!(app.top() instanceof Mainpage_SlidingMenu)) app.back();` and the second is `app.settle(600)`. The loop's only exit is reaching the main menu. Nothing counts the presses and nothing checks whether a press changed anything.

That is a real defect in a UI test. Everything before these loops is a tap by id or by text, and when such a tap goes somewhere unexpected, the back loop is the next thing to run. Suppose an error dialog stays up that does not close on back. Or suppose the activity stack runs out past the main menu, so `app.top()` stops being a Mainpage_SlidingMenu and never becomes one again. In either case the loop spins forever. Under Robolectric that means the JVM never finishes the test. The failure is reported as a timeout of the whole run, if at all, and the useful `app.screen()` message that every other assertion in this file carries is lost.

The fix belongs in one place, because the three loops are identical and must stay identical. I want a single static helper next to costAccountingOn that presses back until the main menu is on top, but stops after a fixed number of presses and then fails. The failure message includes the press count and `app.screen()`, in keeping with how the file's assertions report what was on screen. The helper also does the `app.settle(600)` that each loop is followed by today, so the three call sites each shrink to one line. The settle still happens after every return, so the behaviour the following steps depend on stays the same.

I considered an alternative the code suggests: keep the while loops inline and add a counter to each. That triples the fix and invites the copies to drift apart. Another option is to compare `app.top()` before and after each press and stop when it does not change. That is more fragile, because a back press that only closes a dialog or a soft keyboard leaves the same activity on top and is still progress. A plain upper bound is simpler and catches every non-terminating case. I keep the bound in a named constant so the reason for the number is written down once.

For the bound, the deepest path here is the ingredient and product screens reached from the main menu. That is the manage list, the add screen, a dialog, the product add screen and a picker, so a handful of presses always suffices. Ten leaves headroom for a keyboard or dialog that eats one press, and still fails within a fraction of a second of simulated time rather than never.

Consider two examples. In the normal case addIngredient ends three or four presses away from the main menu. Under the present loop it presses back that many times and settles for 600. Under the new helper it does exactly the same, and the assertion inside the loop never fires because the press count stays below the bound. Now take a screen where back leaves a non-main activity on top every time. The present loop calls `app.back()` without end. The new helper presses ten times, then fails with a message like "main menu not reached after 10 back presses: " followed by the screen contents.

The assertion is checked before each press, so the helper never presses more than the bound. If the main menu is already on top when it is called, the loop body never runs and only the settle happens, which matches the current lines. No check is loosened. Every existing assertion stays where it is, and the new failure replaces a hang rather than a pass.

The header comment's promise that helpers end on the main menu stays true, and now it is enforced instead of assumed. A test that breaks a screen's back handling, for instance a dialog in addIngredient that does not close on back, should now fail at that call with the stuck screen in its message rather than hang the run.

@@ -24,6 +24,26 @@
         AppDriver.startBackend();
     }
 
+    /**
+     * Enough back presses to unwind the deepest ingredient or product screen, with room for a
+     * dialog or keyboard that takes one press; more than this means back is not getting anywhere.
+     */
+    private static final int MAX_BACK_PRESSES = 10;
+
+    /**
+     * Presses back until the main menu is on top, then lets it settle. Fails with what is on screen
+     * once MAX_BACK_PRESSES presses have not reached it, so a screen that swallows back, or a stack
+     * that empties past the main menu, ends the test instead of hanging it.
+     */
+    static void backToMainMenu(AppDriver app) {
+        for (int presses = 0; !(app.top() instanceof Mainpage_SlidingMenu); presses++) {
+            assertTrue("main menu not reached after " + presses + " back presses: " + app.screen(),
+                    presses < MAX_BACK_PRESSES);
+            app.back();
+        }
+        app.settle(600);
+    }
+
     /** Base settings: cost accounting on (the ingredients), back on the main menu. */
     static void costAccountingOn(AppDriver app) {
         app.click("linearLayout_shop_set");
@@ -33,8 +53,7 @@
         // app.screen() is the assertion message, so a failure reports what was on screen.
         assertTrue(app.screen(), app.shows("changeShopSetSuccess"));
         app.click("ok");
-        while (!(app.top() instanceof Mainpage_SlidingMenu)) app.back();
-        app.settle(600);
+        backToMainMenu(app);
     }
 
     @Test
@@ -50,8 +69,7 @@
         // The dialog button is found by its text and opens the new ingredient's detail.
         app.click("查看配料详情");
         assertTrue(app.screen(), app.top() instanceof Activity_Ingredient_Detaile && app.shows("面粉D5"));
-        while (!(app.top() instanceof Mainpage_SlidingMenu)) app.back();
-        app.settle(600);
+        backToMainMenu(app);
         // Reopening the list from the main menu checks that the ingredient was kept, not just
         // shown once after saving.
         app.click("linearLayout_ingredient_operation_manage");
@@ -71,8 +89,7 @@
         app.click("个");
         app.click("tv_right");
         assertTrue(app.screen(), app.shows("新增货品成功"));
-        while (!(app.top() instanceof Mainpage_SlidingMenu)) app.back();
-        app.settle(600);
+        backToMainMenu(app);
     }
 
     /** Puts an ingredient (that many of its unit) on the product screen. */
